The exam report grid misleads when a question's data is incomplete. An answered question that arrives without a reference answer is coloured as a mistake. A question whose number is only whitespace gets an empty label, and a tap reports that same empty label. A missing entry leaves a recycled cell showing, and opening, whatever question it held before.

Answered questions that cannot be judged should look different from correct, wrong and unanswered ones. Blank numbers should fall back to the position, on screen and on tap. Missing entries should give an empty, inert cell. Complete questions must look and behave as they do today.

The grid tells a student which answers were right, and it currently does so with too much confidence when the report data has gaps. The header describes three states: unanswered when sub_ans is empty, correct when sub_ans equals ans exactly, and wrong otherwise. That last word is the main problem, because "otherwise" also covers the case where ans never arrived and there is nothing to compare against.

Take an item with sub_ans "B" and an empty ans. It counts as answered, TextUtils.equals compares "" with "B", the result is false, and the cell falls into the wrong state. A null ans ends the same way, since equals simply returns false for it. The student sees a mistake that nobody has established. With sub_ans "B" and ans "A" the same state is justified, so the two cases need to be separated before the comparison runs.

I put the check for an empty ans ahead of the comparison, inside the part that already knows sub_ans is filled. Putting it into checkIsAnswered would be wrong: that method answers whether the student submitted something, and a missing reference answer does not change that. If it returned false here, the cell would claim the question was skipped, which trades one false statement for another. The comment in that method says ans plays no part until the correct/wrong comparison, and that stops being accurate, so its wording has to follow.

The new state needs a look of its own. I draw a filled circle in the two blue colour resources already in use, with white text, or the dark blue with colorBlack1A1A1A text in dark mode. Building it as an oval GradientDrawable avoids depending on a drawable resource that I would have to add elsewhere. An oval fills whatever bounds it gets, so it still has to be checked that the layout gives the text view a fixed square size. The dark choice requires both changeDarkMode and AppSettingUtils.isSettingDarkMode(), as the header promises. The report page switches changeDarkMode on, so both palettes matter there.

The second gap is the label. Both the displayed text and the value handed to the callback use idx_num whenever TextUtils.isEmpty says it is not empty, and a string of spaces passes that test. With idx_num " " at position 4, the cell shows a space and the tap passes a space. Under the new rule both give "5". With idx_num "12" both still give "12", and an empty or null idx_num at position 4 still gives "5".

The fallback is written out twice today, once in the click lambda and once for the text, and a comment is needed to promise that they agree. Tightening the test in two copies invites them to drift, so I move the decision into one helper that both places call. I only use trim to decide whether the number is blank; a number with stray spaces around it, such as " 7", is returned untouched. Trimming the result would alter labels for items that work now, which is not wanted. The existing size rule reads the text back from the view, so it applies to the fallback number without any change.

The third gap is a null item. The body of convert is skipped altogether in that case, which is harmless for a fresh view but not for a recycled one. Suppose a view was last bound to question "3" and is then reused for a null entry: it keeps the text "3", the old circle and the old click listener, so a tap reports the earlier item with the earlier position. Skipping the work is not the same as showing nothing.

For that case I clear the text, the background and the listener. I considered showing the position in the unanswered style, but that would again assert something the data does not say. An empty cell keeps its place in the grid and does nothing when tapped. Reuse afterwards is safe, because binding a real item sets the label, the text size and the listener again, and every state sets its own background and text colour.

For callers the effects are narrow. The callback keeps its signature, and it still receives the item, the label and the position; the only different value is the number in place of a blank label. I do not throw for bad entries, since one incomplete question should not take down the whole report.

Tests should pin sub_ans "B" against an ans of null, "" , "A" and "B", expecting no verdict for the first two, then wrong, then correct. An empty sub_ans with an empty ans must stay unanswered. For labels, idx_num " " at position 4 should show and report "5". The recycling case needs one holder bound to a real item and then to null, checking that the text and background are gone and that a tap no longer reaches the callback.

@@ -2,14 +2,16 @@
  * Binds the answer-sheet grid of an exam report, one numbered circle per
  * ExamTopicContentItemHolder, using the same list_item_answer_sheet layout as the exam answer
  * sheet. convert labels each cell with idx_num or its 1-based position and sizes the text by label
- * length. It colours the circle in three states: unanswered when sub_ans is empty, correct when
- * sub_ans equals ans exactly, and wrong otherwise. Dark drawables and text colours are chosen only
+ * length. It colours the circle in four states: unanswered when sub_ans is empty, without verdict
+ * when only ans is empty, correct when sub_ans equals ans exactly, and wrong otherwise. A null
+ * item clears the cell. Dark drawables and text colours are chosen only
  * when changeDarkMode is set and AppSettingUtils reports dark mode at bind time. A tap passes the
  * item, its shown label and its position to the registered OnItemClickCallBack.
  */
 package com.fenbevex.answerpracticemodule.ui.exam.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -56,22 +58,12 @@
             // currently shows. With no callback registered, the tap is ignored.
             answerSheetRootLayout.setOnClickListener(view -> {
                 if (onItemClickCallBack!=null){
-                    String mIdxNum="";
-                    if (!TextUtils.isEmpty(item.getIdx_num())) {
-                        mIdxNum=item.getIdx_num();
-                    } else {
-                        // This is the same fallback as the displayed label, so the callback's
-                        // keyFor always equals the cell text; for example, position 4 gives "5".
-                        mIdxNum=(position+1)+"";
-                    }
+                    // The callback's keyFor always equals the cell text.
+                    String mIdxNum=getShownLabel(item,position);
                     onItemClickCallBack.onClick(item,mIdxNum,position);
                 }
             });
-            if (!TextUtils.isEmpty(item.getIdx_num())) {
-                keyTextView.setText(item.getIdx_num());
-            } else {
-                keyTextView.setText((position+1)+"");
-            }
+            keyTextView.setText(getShownLabel(item,position));
             // Labels longer than two characters after VerifyCheckUtils.replaceBlank shrink to
             // 12dip, so "120" gets the smaller size while "12" stays at 15dip. The empty case also
             // resets to 15dip for recycled views.
@@ -91,7 +83,10 @@
                     // identical string is drawn as correct. For example, a submitted "B" against
                     // ans "A" is drawn as wrong, and any difference in order or spacing also
                     // counts as a mismatch.
-                    if (TextUtils.equals(item.getAns(), item.getSub_ans())){
+                    if (TextUtils.isEmpty(item.getAns())){
+                        // An empty ans is no mismatch: there is nothing to judge sub_ans against.
+                        showWithoutVerdict(keyTextView);
+                    }else if (TextUtils.equals(item.getAns(), item.getSub_ans())){
                         if (changeDarkMode){
                             if (AppSettingUtils.isSettingDarkMode()){
                                 // The correct state uses shape_circle_green in both modes. Only
@@ -145,15 +140,46 @@
 
 
 
+        } else {
+            // A recycled cell would otherwise keep the label, circle and tap of its last question.
+            AppCompatTextView keyTextView = helper.findView(R.id.keyTextView);
+            LinearLayout answerSheetRootLayout=helper.findView(R.id.answerSheetRootLayout);
+            keyTextView.setText("");
+            keyTextView.setBackgroundDrawable(null);
+            answerSheetRootLayout.setOnClickListener(null);
         }
+    }
+
+    // idx_num, or the 1-based position when idx_num is missing or only whitespace; for example,
+    // position 4 gives "5".
+    private String getShownLabel(ExamTopicContentItemHolder item, int position){
+        String idxNum = item.getIdx_num();
+        if (TextUtils.isEmpty(idxNum) || TextUtils.isEmpty(idxNum.trim())) {
+            return (position+1)+"";
+        }
+        return idxNum;
+    }
+
+    // Filled blue circle for a question that was answered but has no ans to compare with.
+    private void showWithoutVerdict(AppCompatTextView keyTextView){
+        boolean useDark = changeDarkMode && AppSettingUtils.isSettingDarkMode();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(usedContext, useDark
+                ? com.fenbevex.baseresmodule.R.color.blueColour3878DDF
+                : com.fenbevex.baseresmodule.R.color.blueColour478EFF));
+        keyTextView.setBackgroundDrawable(circle);
+        keyTextView.setTextColor(ContextCompat.getColor(usedContext, useDark
+                ? com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A
+                : com.fenbevex.baseresmodule.R.color.whiteColour));
     }
 
     //判断是否已经做
     //true 已经做
     //false 未作
     private boolean checkIsAnswered(String sub_ans){
-        // Only sub_ans decides the answered state; ans plays no part until the correct/wrong
-        // comparison.
+        // Only sub_ans decides the answered state; ans only decides how an answered cell is
+        // coloured.
         return !TextUtils.isEmpty(sub_ans);
     }
 
